Every screen that shows a left-icon row has to fill the icon and the text itself, and nothing covers a row that has no icon. Reused rows can then keep a stale icon, or leave an empty icon slot next to the text. The binding should fill a row in one call, from a drawable and either a string or a string resource. An icon of 0 should hide the icon slot, and any real icon should show it again.

The binding's job ends at finding the two child views. `getRoot` hands back the root ConstraintLayout, and the public `ivIcon` and `tvText` fields are left for callers to drive by hand. For a row made of one icon and one label, each caller probably repeats the same steps: set an image resource, set the text, and maybe toggle visibility. Nothing in the binding says what a row without an icon should look like. When rows are recycled, a caller that sets only the text for an icon-less item leaves the previous item's drawable in `ivIcon`. A caller that merely skips `setImageResource` leaves an empty but space-taking slot.

I want one method that fills the whole row and settles the no-icon case in a single place. I put it on the binding, next to `getRoot`, because the binding is the only type that knows the row is exactly these two views. A helper in some adapter would only work for that one screen. I could expose separate icon and text setters, but that keeps the recycling trap: a caller can still update one half and forget the other. Requiring both values in every call means every use fully overwrites the row.

Zero is the natural "no icon" value, because `@DrawableRes` ints are never 0 for a real resource. In that case the method clears the drawable with `setImageDrawable(null)` and sets `ivIcon` to `View.GONE`. Any non-zero value calls `setImageResource` and sets the view back to `View.VISIBLE`. Restoring visibility is the important part, since a row that was hidden once would otherwise stay hidden after rebinding. ConstraintLayout treats a GONE widget as a zero-size point, so the text probably slides over to the start edge. That still has to be checked against how the layout constrains `tv_text`. The text side comes in two overloads. One takes a nullable `CharSequence`, passed straight to `setText`, so null clears the label. The other takes an `@StringRes` int. I use the fully qualified annotation names the file already uses rather than adding imports. No existing field, constructor or factory changes, so current callers are unaffected. The header comment gains a sentence about the new behaviour.

Take a row first bound with a real drawable and "Dosage". Today, rebinding it for an item with no icon by setting only the text shows the old drawable beside the new label. With the new method, a call with 0 and "Interactions" clears the drawable, makes `ivIcon` GONE, and shows "Interactions". If the same row is later bound with a real drawable, `ivIcon` becomes VISIBLE again with that drawable.

A test should pin down three things. Passing 0 leaves `ivIcon` GONE with a null drawable. A later non-zero call restores VISIBLE. Both text overloads end up with the same text in `tvText`, and a null `CharSequence` leaves it empty.

@@ -2,6 +2,7 @@
  * Binds the item_left_icon layout, a ConstraintLayout root with an ImageView and a TextView found
  * by id. The root is also published as the coordinatorLayout field, taken by a cast rather than a
  * lookup. As a result, the missing-view exception can only name iv_icon or tv_text.
+ * setContent fills the whole row at once; an icon resource of 0 hides the icon view.
  */
 package pl.mp.library.drugs.databinding;
 
@@ -48,6 +49,28 @@
         return rootView;
     }
 
+    /**
+     * Fills the row in one call. An icon resource of 0 clears the drawable and hides ivIcon
+     * (GONE); any other value shows it again, so a reused row never keeps a stale icon.
+     */
+    public void setContent(@androidx.annotation.DrawableRes int iconRes, @androidx.annotation.Nullable CharSequence text) {
+        if (iconRes == 0) {
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+        } else {
+            ivIcon.setImageResource(iconRes);
+            ivIcon.setVisibility(View.VISIBLE);
+        }
+        tvText.setText(text);
+    }
+
+    /**
+     * Same as the CharSequence variant, with the text taken from a string resource.
+     */
+    public void setContent(@androidx.annotation.DrawableRes int iconRes, @androidx.annotation.StringRes int textRes) {
+        setContent(iconRes, rootView.getResources().getText(textRes));
+    }
+
     @androidx.annotation.NonNull
     public static ItemLeftIconBinding inflate(@androidx.annotation.NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
